Linking defaults to user groups, and removing those links, takes two comma-separated id lists matched by position. A blank entry in one list shifts every later pair, and surplus ids in the longer list are silently ignored, so the wrong links can be written or deleted without any sign. Lists that do not line up should be refused with an IllegalArgumentException before anything reaches the database, including when only one of them is empty. Lists that do line up must behave as today, including trailing commas and blanks at the same position in both lists.

Both deleteForUserGroup and insertForUserGroup receive two strings, defaults and users, and treat them as parallel lists: the n-th default id belongs with the n-th user group id. Position is the only thing that ties an id in one list to an id in the other, so whatever reads the strings has to preserve position exactly. The present code does not, and that is the root of the problem.

The cause is StringTokenizer. It treats a run of commas as one separator, so an empty entry is never reported; it simply vanishes. When the blank sits in only one list, every id after it moves up by one place relative to the other list. The loop then sees well-formed tokens on both sides and has no means of noticing that they no longer belong together.

The loop condition adds a second silent failure. It continues only while both tokenizers have elements, so it ends with the shorter list and leaves the rest of the longer one unread. The caller gets a normal return even though some of the ids it passed were never used. For an insert that means a missing link, and for a delete a link that survives.

Take defaults "5,,6,7" and users "10,11,12,13". By position, 5 goes with 10, 6 with 12 and 7 with 13, while 11 has no default. Today the tokenizer yields 5, 6 and 7, so the batch holds (5,10), (6,11) and (7,12), and 13 is dropped. Two of the three pairs are wrong. With the new pairing, position 2 has a user group and no default, so the call fails with an IllegalArgumentException naming position 2.

A plainer case is defaults "5,6,7" with users "10,11". Today the batch holds (5,10) and (6,11), and 7 is forgotten. Under the new rule position 3 has a default without a user group, and the call is refused. I do not want to run the first two pairs and complain afterwards, because a half-applied request is harder to put right than one that never starts.

The rule I settle on is about positions rather than lengths. I walk up to the longer list, and a position past the end of the shorter one counts as blank. If both sides are blank the position is skipped; if exactly one is blank the lists do not line up; otherwise the two ids form a pair. That single test covers both the shifted case and the surplus case.

Simply comparing lengths after a split is the obvious alternative, but it is both too weak and too strict. It misses "5,,6" against "10,11,12", where the lengths agree and the middle position is still half empty. It also objects to lists whose lengths differ only through blanks that match blanks. Checking each position gives the right answer in both directions without a separate length rule.

Input that works today and is sensible has to keep working. A trailing comma is a common by-product of building such a string in a loop, and "5,6," with "10,11" gives (5,10) and (6,11) both now and afterwards, since String.split drops trailing empty strings. Likewise "5,,6" with "10,,11" produces the same two pairs as before, because the blanks face each other and that position is skipped.

Empty strings need some care because "".split(",") returns an array holding one empty string, while ",".split(",") returns an array with no elements. Reading through a small accessor that answers blank beyond the end makes the two equivalent. Two empty lists therefore still give an empty batch and a normal return. One empty list against a non-empty one used to do nothing; it is now refused, since it is the same half-filled position as any other.

For the exception type I considered RecordManagerException, which these methods declare. The use of it here wraps a SQLException together with dbConfig, and there is no SQLException behind a malformed argument. A bad id already escapes from these methods as NumberFormatException, which is a subclass of IllegalArgumentException, so the plain parent type fits beside it. Callers that catch only RecordManagerException probably need a check, but a bad id already puts them in the same situation.

I also move the pairing ahead of getConnection. Today the strings are read after the connection is open, so a null list or a non-numeric token costs a connection that is then closed again. Doing it first means bad input never touches the database, and a null list still ends in a NullPointerException, this time from split. Ids are still parsed with Long.parseLong and not trimmed, so "5, 6" still fails as a number.

Since the two methods run identical loops and differ in the statement they prepare, I put the pairing and the filling of the batch in private helpers that both use. Fixing each loop in place would leave two copies of a subtle rule to drift apart. Each method keeps its own try, catch and finally, because their error handling differs: the delete ignores error code 100 and the insert rethrows every SQLException. Folding that into a shared method would need a switch for little gain.

The rest of the behaviour stays where it is. The default id is bound as parameter 1 and the user group id as parameter 2, in list order, and all pairs go out in one executeBatch. The public signatures are unchanged, and the DAO factory, which only constructs this class with a dbConfig, is unaffected. I write the collections without type parameters, using a cast, because the code being replaced casts its tokens in the same way and I would rather not assume a newer source level.

Tests should pin the pairs that reach the statement for aligned lists, for a trailing comma and for matching blanks, and do so for both methods. They should also check that a blank on one side, a surplus id on either side and one wholly empty list each raise IllegalArgumentException with the position counted from 1, and that no connection is requested in those cases. A last check that a non-numeric id still raises NumberFormatException guards the part I mean to leave alone.

@@ -4,8 +4,10 @@
  * statement batch or dynamic update, and closes its resources in a finally block. Reads wrap the
  * procedure's result set in a RecordManagerRowSet, and getById and getByName also treat an empty
  * result as DEFAULT_NOT_FOUND. SQLExceptions are rethrown as RecordManagerException with the class
- * name and dbConfig, except one error code that deleteForUserGroup swallows. Between calls no
- * state is kept beyond the inherited dbConfig and log.
+ * name and dbConfig, except one error code that deleteForUserGroup swallows. The user group
+ * methods pair two id lists by position and refuse lists that do not line up with an
+ * IllegalArgumentException, before any connection is taken. Between calls no state is kept beyond
+ * the inherited dbConfig and log.
  */
 package com.ibm.gre.engine.dao;
 
@@ -25,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is responsible to interact with the database for the FilePlanDefaultDAO
@@ -73,37 +77,15 @@
 	 */
 	public void deleteForUserGroup(String defaults, String users) throws RecordManagerException {
 		log.debug("Deleting default for user.");
+		// The lists are paired before a connection is taken, so lists that do not line up, a null
+		// list or a non-numeric id fail without reaching the database.
+		List pairs = pairDefaultsWithUsers(defaults, users);
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = getConnection();
-			
-			// The two comma-separated lists are paired by position, so the n-th default id goes
-			// with the n-th user group id. StringTokenizer skips empty tokens, so "5,,6" yields
-			// two ids, which can shift the pairing. A null list throws NullPointerException after
-			// the connection is opened, and finally still closes it.
-			StringTokenizer uToken = new StringTokenizer(users,",");
-			StringTokenizer dToken = new StringTokenizer(defaults,",");
 			ps = con.prepareStatement(SQLStatements.DEFAULT_TO_USERGROUP_DELETE);
-			
-			// The loop stops at the shorter list: for defaults "5,6,7" and users "10,11" the batch
-			// holds (5,10) and (6,11), and default 7 is ignored.
-			while((uToken.hasMoreElements()) && (dToken.hasMoreElements()))
-			{
-				String defaultId = (String) dToken.nextElement();
-				String userId = (String) uToken.nextElement();
-				ps.clearParameters();
-				// A token that is not a decimal long throws NumberFormatException, which is not
-				// caught here, so no part of the batch is executed.
-				ps.setLong(1, Long.parseLong(defaultId));	
-				ps.setLong(2, Long.parseLong(userId));	
-				ps.addBatch();
-			}
-			if (ps != null) {
-				// All collected pairs go to the database in one batch; with an empty list the
-				// batch is empty.
-				ps.executeBatch();
-			}
+			executePairBatch(ps, pairs);
 		} catch (SQLException e) {
 			// A SQLException with error code 100 is swallowed and the method returns normally; any
 			// other code is wrapped and rethrown.
@@ -331,29 +313,14 @@
 	 */
 	public void insertForUserGroup(String defaults, String users) throws RecordManagerException {
 		log.debug("Inserting default for user.");
+		// Ids are paired and checked exactly as in deleteForUserGroup, before a connection is taken.
+		List pairs = pairDefaultsWithUsers(defaults, users);
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = getConnection();
-			
-			// Ids are paired by position exactly as in deleteForUserGroup: the loop stops at the
-			// shorter list and handles empty tokens, null lists and non-numeric ids the same way.
-			StringTokenizer uToken = new StringTokenizer(users,",");
-			StringTokenizer dToken = new StringTokenizer(defaults,",");
 			ps = con.prepareStatement(SQLStatements.DEFAULT_TO_USERGROUP_INSERT);
-			
-			while((uToken.hasMoreElements()) && (dToken.hasMoreElements()))
-			{
-				String defaultId = (String) dToken.nextElement();
-				String userId = (String) uToken.nextElement();
-				ps.clearParameters();
-				ps.setLong(1, Long.parseLong(defaultId));	
-				ps.setLong(2, Long.parseLong(userId));	
-				ps.addBatch();
-			}
-			if (ps != null) {
-				ps.executeBatch();
-			}
+			executePairBatch(ps, pairs);
 		} catch (SQLException e) {
 			// Unlike deleteForUserGroup, every SQLException here is rethrown, including code 100.
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
@@ -396,4 +363,57 @@
 			DAOUtil.closeResources(null, con);
 		}
 	}
+
+	/**
+	 * Pair the n-th default id with the n-th user group id of two comma-separated lists.
+	 * A position that is blank in both lists is skipped.
+	 * @param defaults	the default ids
+	 * @param users	the user group ids
+	 * @return a list of long[] holding the default id and the user group id, in list order
+	 * @throws IllegalArgumentException if a position has an id in only one of the lists, or if an
+	 * id is not a decimal long
+	 */
+	private List pairDefaultsWithUsers(String defaults, String users) {
+		// split keeps blanks between ids, so they cannot shift the pairing; it drops only the
+		// trailing ones.
+		String[] defaultIds = defaults.split(",");
+		String[] userIds = users.split(",");
+		int count = Math.max(defaultIds.length, userIds.length);
+		List pairs = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+		{
+			String defaultId = idAt(defaultIds, i);
+			String userId = idAt(userIds, i);
+			if (defaultId.length() == 0 && userId.length() == 0)
+				continue;
+			if (defaultId.length() == 0 || userId.length() == 0)
+				throw new IllegalArgumentException(
+						"Default and user group lists do not line up at position " + (i + 1) + ".");
+			pairs.add(new long[] { Long.parseLong(defaultId), Long.parseLong(userId) });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Get the id at the index, or an empty string when the list ends before it.
+	 */
+	private String idAt(String[] ids, int index) {
+		return index < ids.length ? ids[index] : "";
+	}
+
+	/**
+	 * Run the statement for all pairs in one batch, with the default id as parameter 1 and the
+	 * user group id as parameter 2. The caller closes the statement.
+	 */
+	private void executePairBatch(PreparedStatement ps, List pairs) throws SQLException {
+		for (Iterator it = pairs.iterator(); it.hasNext();)
+		{
+			long[] pair = (long[]) it.next();
+			ps.clearParameters();
+			ps.setLong(1, pair[0]);
+			ps.setLong(2, pair[1]);
+			ps.addBatch();
+		}
+		ps.executeBatch();
+	}
 }
